On the parent homework analysis card, the pie chart's legend is plain text beside coloured dots. Parents can only connect a row to a slice by comparing colours, and nothing they do on the card brings out one slice or its share of the whole. Make the legend interactive. Tapping a row should pick out its slice and show that row's label and percentage share in the middle of the ring; tapping it again should return to the plain view. Newly supplied statistics must start with nothing selected. Subject cards must look as they do today.

The analysis card draws its own legend. For each pie entry it inflates a row, colours a dot, puts the entry's label in a text view and adds the row to layoutLegends. That is where it stops: the row has no click handler, so it is a caption and nothing more. The chart gives no help either, because the holder sets setDrawCenterText(false), and the comment beside it says entry labels and tap highlight are off too.

The result is that colour is the only link between a row and a slice. With two well separated colours that is fine. With several similar ones, or with a thin slice, a parent has to guess. The middle of the ring is empty space as well, since the hole radius is 75, and the subject cards already use that same spot for a title and a detail line.

The obvious alternative is to turn the chart's own tap highlight back on. I prefer not to. A hole that large leaves a narrow band to hit, and the slices that most need explaining are the thinnest. The legend rows are readable, evenly sized targets that sit in the same order as the entries, so they make better controls. Leaving the chart's touch handling off also keeps an accidental touch on the ring from changing anything.

I keep the choice in the adapter as an index, selectedLegendPosition, with NO_LEGEND_SELECTED meaning none. Holding it in the view holder would be shorter, but a holder can be recycled and bound again, and the rows are rebuilt when that happens. An index in the adapter survives that, and the end of setAnalysisInfo can reapply it. An index is also safer than holding on to a PieEntry, because the statistics object might hand out a fresh PieData each time it is asked.

The index for each row comes from layoutLegends.getChildCount() just before the row is added. The container is emptied before the rows are built, so the first row gets 0, the second gets 1, and so on in step with the entries. If building the legend fails partway, the rows that did make it in still carry the right indices, and there is no row for an entry that was never reached.

A tap goes to toggleLegend, which either stores the new index or clears it when the same row is tapped twice, then calls showLegendSelection. That second method is the only place that translates the index into visuals: row opacity, centre text and chart highlight. Binding calls the same method, so a tap and a rebind cannot drift apart. It also means a tap does not need notifyDataSetChanged, which would rebuild every row for what is only a change of emphasis.

Take entries with values 3 and 1, labelled 已读 and 未读. Today, tapping the first row does nothing and the middle stays blank. With the new behaviour the total is 4, so the centre reads 已读 with 75% beneath it, the second row drops to 0.4 opacity, and the chart is asked to highlight index 0. Tapping 未读 next moves everything to index 1 and shows 25%. Tapping 未读 again restores full opacity on both rows, empties the centre text and drops the highlight.

I show a share and not the raw value because this code does not know what unit the entry values are in. Dividing by the sum is right for counts and for percentages alike. Rounding to a whole number has a visible cost: three equal entries each read 33%, and 1 out of 300 reads 0%. For a glance at a card I accept that. If every entry is zero, the sum is zero too, and the percentage is fixed at 0 so that no division takes place.

A missing label needs care. Setting a null label on the legend text view is harmless today, but building the centre text measures the length of its first part. A tap on such a row must not crash a screen that currently works, so a null label becomes an empty string there, and the parent simply sees the percentage on the second line.

New statistics have to clear the choice, since index 1 for one month may mean nothing for the next. The screen calls setAnalysisData both with real statistics and with null when there is nothing to show, so I reset the index inside that method and both cases are covered. In the null case the rows are removed first and showLegendSelection then runs with nothing selected, so the earlier month's label cannot linger in the centre. Reloading the same month clears the choice too, which seems right for replaced data.

The centre text wants the same look the subject cards have: the first line scaled by 1.2, the rest in orange. That span arithmetic currently sits inline in setSubjectInfo. Copying it would leave two versions to keep aligned, so I move it into createCenterText and have both cards use it. For a subject named 数学 with the label 80%, the inline code scales positions 0 to 2 and colours 2 to 6; the helper receives the same two strings and produces the same spans, so the subject cards do not change.

The holder setup has to follow. Centre text becomes enabled on the analysis chart, with a text size of 12 and the dark grey 0xFF333333 for any part the spans do not colour. With an empty string nothing shows until a row is tapped, so the card's first appearance is as it was. The existing comment says centre text is switched off, which would become false, so it is rewritten to say what the centre is for while keeping the point that the legend is drawn by hand.

Two things depend on how the pie data is built elsewhere and still have to be checked. How far the highlighted slice moves outward is probably governed by the data set's own selection settings; if it is set not to move, the dimmed rows and the centre text still carry the selection. And if the labels already contain a percentage, the centre would say it twice, in which case the second line deserves another look.

A test should bind the card with values 3 and 1 and check that the centre text starts empty, that tapping the first row gives 75% and dims only the second, and that a second tap restores both. It should rebind with a row selected and expect the selection to return, then call setAnalysisData with other figures and again with null and expect an empty centre each time. An all-zero pie should give 0%, and an unlabelled entry should survive a tap. One check on the subject card's spans guards the shared helper.

@@ -60,6 +60,13 @@
     // 统计数据
     private HomeworkStatisticsEntity statisticsInfo;
     private List<HomeworkStatisticsEntity> subjectStatisticsList;
+
+    private static final int NO_LEGEND_SELECTED = -1;
+    /**
+     * Index of the tapped legend row on the analysis card, which is also the index of its pie
+     * entry. Kept here and not in the holder, so that a rebind restores the selection.
+     */
+    private int selectedLegendPosition = NO_LEGEND_SELECTED;
     /**
      * viewType is fixed per instance: 1 is the child picker, 2 the analysis card, 3 the subject
      * list. viewCount is the item count; for type 3 it stays 0 until setSubjectData supplies
@@ -179,6 +186,8 @@
      */
     public void setAnalysisData(HomeworkStatisticsEntity statisticsInfo, String searchTime) {
         this.statisticsInfo = statisticsInfo;
+        // An index into the previous entries means nothing for the new ones.
+        this.selectedLegendPosition = NO_LEGEND_SELECTED;
         this.searchTime = searchTime;
         viewCount = 1;
         notifyDataSetChanged();
@@ -323,6 +332,14 @@
                             }
 
                             tvLegendInfo.setText(entry.getLabel());
+                            // The rows were cleared above, so the count is this entry's index.
+                            final int legendPosition = holder.layoutLegends.getChildCount();
+                            itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleLegend(holder, legendPosition);
+                                }
+                            });
                             holder.layoutLegends.addView(itemView);
                         }
                     }
@@ -343,6 +360,65 @@
                 holder.layoutLegends.removeAllViews();
             }
         }
+
+        showLegendSelection(holder);
+    }
+
+    /**
+     * Selects the tapped legend row, or clears the selection when that row is already selected.
+     *
+     * @param holder         HomeworkParentStatisticsViewHolder 视图持有者
+     * @param legendPosition index of the tapped row
+     */
+    private void toggleLegend(HomeworkParentStatisticsViewHolder holder, int legendPosition) {
+        if (selectedLegendPosition == legendPosition) {
+            selectedLegendPosition = NO_LEGEND_SELECTED;
+        } else {
+            selectedLegendPosition = legendPosition;
+        }
+        showLegendSelection(holder);
+    }
+
+    /**
+     * Applies selectedLegendPosition to the card: dims the other legend rows, highlights the slice
+     * and writes its label and share into the centre of the ring. Without a selection all three
+     * return to their plain state.
+     *
+     * @param holder HomeworkParentStatisticsViewHolder 视图持有者
+     */
+    private void showLegendSelection(HomeworkParentStatisticsViewHolder holder) {
+        final boolean hasSelection = selectedLegendPosition != NO_LEGEND_SELECTED;
+        for (int i = 0; i < holder.layoutLegends.getChildCount(); i++) {
+            boolean dimmed = hasSelection && i != selectedLegendPosition;
+            holder.layoutLegends.getChildAt(i).setAlpha(dimmed ? 0.4f : 1f);
+        }
+
+        if (!hasSelection) {
+            holder.pieChart.setCenterText("");
+            holder.pieChart.highlightValues(null);
+            return;
+        }
+
+        final PieEntry entry = holder.pieChart.getData().getDataSet().getEntryForIndex(selectedLegendPosition);
+        final float total = holder.pieChart.getData().getYValueSum();
+        // A pie whose entries are all zero has no shares to divide.
+        final int percent = total > 0 ? Math.round(entry.getValue() * 100 / total) : 0;
+        final String label = entry.getLabel() == null ? "" : entry.getLabel();
+        holder.pieChart.setCenterText(createCenterText(label, percent + "%"));
+        holder.pieChart.highlightValue(selectedLegendPosition, 0);
+    }
+
+    /**
+     * Builds the two-line text for the centre of a ring. The name, at positions 0 up to its
+     * length, is scaled by 1.2. Everything after it is coloured orange. For a 2-character name and
+     * a 3-character detail, the spans cover positions 0 to 2 and 2 to 6.
+     */
+    private SpannableString createCenterText(String name, String detail) {
+        String title = name + "\n" + detail;
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, name.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(0xFFFF8400), name.length(), title.length(), 0);
+        return spannableString;
     }
 
     /**
@@ -357,19 +433,9 @@
             holder.subjectPieChart.setData(info.getPieData());
             holder.subjectPieChart.animateY(500);
 
-            // The centre text is the subject name, a newline, then the label. The name, at
-            // positions 0 up to its length, is scaled by 1.2. Everything after it is coloured
-            // orange. For a 2-character name and a 3-character label, the spans cover positions 0
-            // to 2 and 2 to 6.
-            String title = info.getName() + "\n" + (((PieDataSet) info.getPieData().getDataSet()).getValues().get(0).getLabel());
-            SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f),
-                    0,
-                    info.getName().length(),
-                    0);
-            spannableString.setSpan(new ForegroundColorSpan(0xFFFF8400),
-                    info.getName().length(), title.length(), 0);
-            holder.subjectPieChart.setCenterText(spannableString);
+            // The centre text is the subject name above the label of the first entry.
+            holder.subjectPieChart.setCenterText(createCenterText(info.getName(),
+                    ((PieDataSet) info.getPieData().getDataSet()).getValues().get(0).getLabel()));
 
             String publishText = "作业量: " + info.getTotal();
             TextViewUtil.setTextViewFormatString(holder.tvHomeworkCount, //控件TextView
@@ -440,11 +506,15 @@
                 pieChart = (PieChart) itemView.findViewById(R.id.pie_chart);
                 layoutLegends = (LinearLayout) itemView.findViewById(R.id.layout_legends);
 
-                // The built-in legend, entry labels, centre text, rotation and tap highlight are
-                // all switched off. The legend is instead drawn by hand into layoutLegends in
-                // setAnalysisInfo. An empty no-data text keeps the chart blank after clear().
+                // The built-in legend, entry labels, rotation and tap highlight are all switched
+                // off. The legend is instead drawn by hand into layoutLegends in setAnalysisInfo,
+                // and tapping one of its rows highlights the slice and fills the centre text,
+                // which is empty otherwise. An empty no-data text keeps the chart blank after
+                // clear().
                 pieChart.setHoleRadius(75f);
-                pieChart.setDrawCenterText(false);
+                pieChart.setDrawCenterText(true);
+                pieChart.setCenterTextSize(12f);
+                pieChart.setCenterTextColor(0xFF333333);
                 pieChart.setDrawHoleEnabled(true);
                 pieChart.setRotationAngle(90);
                 pieChart.setRotationEnabled(false);
